Every request code this bus object answers exists only as a string literal inside a long if-else chain. Other modules have to copy those strings by hand to call in. Whether a code matches regardless of case is buried in each condition: four data codes ignore case and the rest must match exactly. Please publish every request code, sync and async, as a named constant on the class and make the data-job routing an explicit dispatch on those codes. Each code, argument and result must behave exactly as it does now, including the four case-insensitive codes and unmatched or null codes.

Today doDataJob walks roughly twenty-five branches, each comparing reqCode against a literal. The first branch tests "schedule/basicExecCommand" or "schedule/execBusinessCommand" with equalsIgnoreCase. "schedule/hybridBusinessJob" and "schedule/cts_setting_entrance" near the end also use equalsIgnoreCase. Every other branch uses equals. doAsyncDataJob repeats the pattern for its three codes, and there "schedule/ctsShowCalendarDialog" is the only one that ignores case. An unmatched code falls off the end of the chain. The data form then returns null and the async form never calls the listener.

Two things make this awkward. First, the literals are the only definition of the bus protocol. Anyone calling Bus with these codes has to retype the strings, and a typo silently gives null, because an unmatched code is simply ignored. Second, you only find out which codes tolerate a different case by reading each condition. That rule is part of the contract: a caller sending "SCHEDULE/HYBRIDBUSINESSJOB" gets a job object today, but one sending "schedule/HomeOnResume" gets nothing. Yet nothing states it.

My plan is to declare one public static final String per code, with the same literal value it has today. Because each has a literal initializer, these are compile-time constants and can serve as switch labels. The async method only swaps its literals for the constants and keeps its if-else chain and its single equalsIgnoreCase for the calendar dialog. It has three branches inside a try/catch, so a switch buys nothing there.

For doDataJob I turn the chain into a switch on a resolved code. A plain switch on a String is case-sensitive, so the four case-insensitive codes need a step first. I list them in a private array, CASE_INSENSITIVE_DATA_CODES, in the order the chain tested them. A small helper, canonicalDataCode, returns the canonical constant for the first entry that equalsIgnoreCase the incoming code, and otherwise returns the code unchanged. I keep equalsIgnoreCase itself rather than lower-casing both sides. Lower-casing with any locale is not the same relation as equalsIgnoreCase for some characters, and I want the match set to stay exactly what it is.

I also considered a map from code to handler objects. Each handler would need an anonymous class, which multiplies the size of every one-line branch. It would also still need two maps to keep the mixed case rules. The switch keeps every branch body exactly where and how it is, and that matters most for not changing behaviour.

Order is the subtle point. An if-else chain runs the first match, while a switch runs the one matching label. These only agree if no input could have matched two branches. All the literals differ from one another even ignoring case, so an input exactly equal to one of the case-sensitive codes can never equalsIgnoreCase one of the four. The resolver therefore never steals a code from an exact branch, and an exact code never reaches the wrong label. Two of the four, basicExecCommand and execBusinessCommand, share one body, so they become two stacked labels falling into one block.

Null needs care. The old chain calls equals or equalsIgnoreCase on the literal with reqCode as the argument, so a null reqCode matches nothing and the method returns null. A switch on a null String throws NullPointerException. So the helper returns null for null, and doDataJob returns the still-null result before the switch. The firstParam read above it is left as is, so the guard comment there, which says only that read is guarded, stays true.

Scoping is the other mechanical issue. In the chain every branch is its own block, but in a switch all cases share one scope. homeOnCreate and table_on_click both declare a local named fragment. The red-point-tips branch declares redPointStatus, the flight red point branch declares sourceKey, redPointGroup and redPointType, and the settings entrance declares context. Those cases get braces around their bodies, with break inside the closing brace. The remaining cases declare nothing at case level (uri lives inside a try and locationInfo inside an if), so they need only a break. I put the case labels at the same indentation as the switch. That way every existing body line keeps its current indentation and its comments untouched.

Each body then ends in break where the old code had a closing brace followed by else if. The region comments for the business layer, communication and debug sections stay between the cases. The one comment that becomes false is the class header, which says both methods compare reqCode against fixed strings in an if-else chain. I rewrite it to say that the codes are published as constants. The new text also says that doDataJob maps the four case-insensitive codes to their canonical spelling and switches on the result, and that doAsyncDataJob still uses a chain. I keep its statement about unmatched codes, because that still holds: no default label is needed, the result stays null and the listener is still never called.

Two examples. With reqCode "Schedule/HybridBusinessJob", the old chain reaches the hybridBusinessJob branch through equalsIgnoreCase and returns a new ScheduleH5BusinessJob. In the new code, canonicalDataCode finds it equalsIgnoreCase to HYBRID_BUSINESS_JOB and returns "schedule/hybridBusinessJob", and the switch lands on that case and returns the same kind of object. With reqCode "schedule/homeonresume", the old chain compares it with equals against "schedule/homeOnResume", gets false, and returns null without touching CtsAppMgr. In the new code the helper finds no case-insensitive match and returns the string unchanged, no label matches, and the method again returns null.

Callers construct the object as new ScheduleBusObject("schedule") and register it, or call onBundleCreate. The constructor and plugin registration stay as they are, so those paths are unaffected. Because the constants carry the existing values, string callers keep working, and new callers can refer to the constants instead.

A test should pin down several things. For each of the four case-insensitive codes, an upper-case variant must still reach its branch; "SCHEDULE/HYBRIDBUSINESSJOB" returning a ScheduleH5BusinessJob is the cheapest to check. A case variant of an exact code, such as "schedule/HOMEONRESUME", must return null. A null reqCode must return null without throwing. Each constant must equal the literal it replaces, so a renamed value cannot slip through. On the async side, "SCHEDULE/CTSSHOWCALENDARDIALOG" must still be treated as the calendar request, and "schedule/CALL_NATIVE_DATA_FROM_CRN" must still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves the schedule module's requests on the app bus. The bus calls doDataJob for requests
- * answered by return value and doAsyncDataJob for requests answered through a listener. Both
- * compare reqCode against fixed strings in an if-else chain and run the first match; an unmatched
- * code does nothing, so doDataJob returns null and doAsyncDataJob never calls the listener.
+ * answered by return value and doAsyncDataJob for requests answered through a listener. Every
+ * request code is published as a constant on this class. doDataJob first maps the codes listed in
+ * CASE_INSENSITIVE_DATA_CODES to their canonical spelling whatever their case, then switches on the
+ * code, so every other code must match exactly. doAsyncDataJob compares reqCode against its three
+ * constants in an if-else chain. An unmatched code does nothing, so doDataJob returns null and
+ * doAsyncDataJob never calls the listener.
  * onBundleCreate registers the module's two CRN plugins. The async code call_native_data_from_crn
  * forwards to CrnNativeBridge, which is how CRN calls reach native code. Each branch casts args by
  * position, so callers must pass exactly the types that branch expects.
@@ -60,6 +63,44 @@
      */
     String TAG = ScheduleBusObject.class.getSimpleName();
 
+    // region request codes
+    public static final String BASIC_EXEC_COMMAND = "schedule/basicExecCommand";
+    public static final String EXEC_BUSINESS_COMMAND = "schedule/execBusinessCommand";
+    public static final String INQUIRE_MAIN_FRAGMENT_CLASS = "schedule/inquireScheduleMainFragmentClass";
+    public static final String SET_SHOW_RED_POINT_NEW_ORDER = "schedule/setShowRedPointNewOrder";
+    public static final String INQUIRE_RED_POINT_TIPS_VALUE = "schedule/inquireShowRedPointTipsValue";
+    public static final String HOME_ON_CREATE = "schedule/homeOnCreate";
+    public static final String HOME_ON_RESUME = "schedule/homeOnResume";
+    public static final String HOME_ON_STOP = "schedule/homeOnStop";
+    public static final String HOME_ON_DESTROY = "schedule/homeOnDestroy";
+    public static final String HOME_ON_NEW_INTENT = "schedule/homeOnNewIntent";
+    public static final String CALL_LOGIN_BACK = "schedule/callLoginBack";
+    public static final String TABLE_ON_CLICK = "schedule/table_on_click";
+    public static final String REMOVE_CHILD_FRAGMENT = "schedule/removeChildFragment";
+    public static final String ORDER_COMPLETE = "schedule/order_complete";
+    public static final String ORDER_NUM_FOR_SCHEDULE = "schedule/order_num_for_schedule";
+    public static final String DB_CLEAN_CACHE = "schedule/db/cleanCache";
+    public static final String SET_CARD_LOCATION = "schedule/setCardLocation";
+    public static final String SET_FORCE_REFRESH_LIST = "schedule/setForceRefreshList";
+    public static final String HANDLE_URL = "schedule/handleURL";
+    public static final String DB_GET_DATABASE_HANDLER = "schedule/db/getDatabaseHandler";
+    public static final String DB_CLEAN_DATA_EXCEPT_USER = "schedule/db/cleanDataExceptUser";
+    public static final String LOGIN_HANDLE_RECORDS = "schedule/login_handle_records";
+    public static final String TAB_RED_POINT_FROM_FLIGHT = "schedule/SCHEDULE_TAB_RED_POINT_FROM_FLIGHT";
+    public static final String HYBRID_BUSINESS_JOB = "schedule/hybridBusinessJob";
+    public static final String CTS_SETTING_ENTRANCE = "schedule/cts_setting_entrance";
+    public static final String SHOW_CALENDAR_DIALOG = "schedule/ctsShowCalendarDialog";
+    public static final String CALL_NATIVE_DATA_FROM_CRN = "schedule/call_native_data_from_crn";
+
+    /**
+     * Data job codes matched ignoring case, in the order they are tried. Every other data job code
+     * must match exactly.
+     */
+    private static final String[] CASE_INSENSITIVE_DATA_CODES = {
+        BASIC_EXEC_COMMAND, EXEC_BUSINESS_COMMAND, HYBRID_BUSINESS_JOB, CTS_SETTING_ENTRANCE
+    };
+    // endregion request codes
+
     public ScheduleBusObject(String reqCode) {
         super(reqCode);
     }
@@ -70,6 +111,22 @@
             new CRNSchedulePlugin(),
             new CRNScheduleCalendarPlugin()
         }));
+    }
+
+    /**
+     * Returns the canonical constant for a code in CASE_INSENSITIVE_DATA_CODES that equals reqCode
+     * ignoring case, otherwise reqCode unchanged. A null code stays null.
+     */
+    private static String canonicalDataCode(String reqCode) {
+        if (reqCode == null) {
+            return null;
+        }
+        for (String code : CASE_INSENSITIVE_DATA_CODES) {
+            if (code.equalsIgnoreCase(reqCode)) {
+                return code;
+            }
+        }
+        return reqCode;
     }
 
     // 数据请求 Job
@@ -84,21 +141,31 @@
             firstParam = args[0];
         }
 
+        // A null code matches no request, so the result stays null.
+        String code = canonicalDataCode(reqCode);
+        if (code == null) {
+            return dataJobBeJson;
+        }
+
+        switch (code) {
         // region 业务层统一请求
-        if ("schedule/basicExecCommand".equalsIgnoreCase(reqCode) || "schedule/execBusinessCommand".equalsIgnoreCase(reqCode)) {
+        case BASIC_EXEC_COMMAND:
+        case EXEC_BUSINESS_COMMAND:
             dataJobBeJson = BusinessRequestDispatcher.getInstance().sendRequest((BusinessRequestEntity)firstParam);
-        }
+            break;
         // endregion 业务层统一请求
 
         // region communication
-        else if ("schedule/inquireScheduleMainFragmentClass".equals(reqCode)) {
+        case INQUIRE_MAIN_FRAGMENT_CLASS:
             // 获取主 fragment class 的接口
             dataJobBeJson = CtsAppMgr.getScheduleMainFragmentClass();
+            break;
 
             // 设置显示红点 NEW_ORDER
-        } else if ("schedule/setShowRedPointNewOrder".equals(reqCode)) {
+        case SET_SHOW_RED_POINT_NEW_ORDER:
             // 不做处理
-        } else if ("schedule/inquireShowRedPointTipsValue".equals(reqCode)) {
+            break;
+        case INQUIRE_RED_POINT_TIPS_VALUE: {
 
             // The map's redPointStatus and redPointType values are only logged; the map itself is
             // the result.
@@ -109,10 +176,11 @@
                     "redPointType");
             }
             CtsLog.e(CtsRedPointController.LOG_TAG, "总线通知显示红点 redPointStatus-->" + redPointStatus);
+            break;
         }
 
         // home
-        else if ("schedule/homeOnCreate".equals(reqCode)) {
+        case HOME_ON_CREATE: {
 
             Fragment fragment = null;
             // args[0] must be an Intent and args[2] an OnClickListener. A non-Fragment args[1]
@@ -125,31 +193,43 @@
             dataJobBeJson =
                 CtsAppMgr.notifyHomeOnCreate(ctx, (Intent)args[0], fragment,
                     (View.OnClickListener)args[2]);
-        } else if ("schedule/homeOnResume".equals(reqCode)) {
+            break;
+        }
+        case HOME_ON_RESUME:
             CtsAppMgr.notifyHomeOnResume(ctx);
-        } else if ("schedule/homeOnStop".equals(reqCode)) {
+            break;
+        case HOME_ON_STOP:
             CtsAppMgr.notifyHomeOnStop(ctx);
-        } else if ("schedule/homeOnDestroy".equals(reqCode)) {
+            break;
+        case HOME_ON_DESTROY:
             CtsAppMgr.notifyHomeOnDestroy(ctx);
-        } else if ("schedule/homeOnNewIntent".equals(reqCode)) {
+            break;
+        case HOME_ON_NEW_INTENT:
 
             dataJobBeJson = CtsAppMgr.notifyHomeOnNewIntent(ctx, (Intent)args[0],
                 (Fragment)args[1]);
-        } else if ("schedule/callLoginBack".equals(reqCode)) {
+            break;
+        case CALL_LOGIN_BACK:
             CtsAppMgr.callLoginBack(ctx, (Fragment)args[0]);
-        } else if ("schedule/table_on_click".equals(reqCode)) {
+            break;
+        case TABLE_ON_CLICK: {
             // As in homeOnCreate, a non-Fragment second argument becomes null rather than failing
             // the cast.
             Fragment fragment = args[1] instanceof Fragment
                 ? ((Fragment)args[1]) : null;
             CtsAppMgr.tableOnClick(ctx, (Boolean)args[0], fragment);
-        } else if ("schedule/removeChildFragment".equals(reqCode)) {
+            break;
+        }
+        case REMOVE_CHILD_FRAGMENT:
             dataJobBeJson = CtsAppMgr.removeChildFragment((Fragment)args[0]);
-        } else if ("schedule/order_complete".equals(reqCode)) {
+            break;
+        case ORDER_COMPLETE:
             CtsRedPointController.getInstance().addAnOrder();
-        } else if ("schedule/order_num_for_schedule".equals(reqCode)) {
+            break;
+        case ORDER_NUM_FOR_SCHEDULE:
             dataJobBeJson = CtsCache.getInstance().getNewOrderNumForTravelList();
-        } else if ("schedule/db/cleanCache".equals(reqCode)) {
+            break;
+        case DB_CLEAN_CACHE:
             // The database is cleaned in every case; the in-memory person info and list cache are
             // cleared only when logged out.
             ScheduleDBUtils.clean();
@@ -158,7 +238,8 @@
                 CtsCardsListShowDataMgr.getInstance().clearPersonInfo();
                 MyTravelListCacheBean.getInstance().clearAllV2();
             }
-        } else if ("schedule/setCardLocation".equals(reqCode)) {
+            break;
+        case SET_CARD_LOCATION:
 
             // Expects a JSON string with an int biz and string oid and key. Example:
             // {"biz":1,"oid":"A1","key":"k"} stores a location with orderType 1, orderID "A1" and
@@ -179,10 +260,12 @@
                     CtsTestDebugMgr.testForceCrash(ex);
                 }
             }
-        } else if ("schedule/setForceRefreshList".equals(reqCode)) {
+            break;
+        case SET_FORCE_REFRESH_LIST:
             // Only sets the refresh flag; nothing is reloaded here.
             CtsCardsListShowDataMgr.getInstance().setNeedRefreshData(true);
-        } else if ("schedule/handleURL".equals(reqCode)) {
+            break;
+        case HANDLE_URL:
             // The broad catch also covers the ClassCastException thrown when args[0] is not a Uri.
             try {
                 Uri uri = ((Uri)args[0]);
@@ -191,16 +274,20 @@
             } catch (Exception e) {
                 CtsTestDebugMgr.testForceCrash(e);
             }
-        } else if ("schedule/db/getDatabaseHandler".equals(reqCode)) {
+            break;
+        case DB_GET_DATABASE_HANDLER:
             // A new handler for the schedule database is built on every request.
             dataJobBeJson = new CtsDatabaseHandler(DbManage.DBType.DB_Schedule,
                 "ctrip_scheduleinfo.db");
-        } else if ("schedule/db/cleanDataExceptUser".equals(reqCode)) {
+            break;
+        case DB_CLEAN_DATA_EXCEPT_USER:
             // This and login_handle_records make the same call with the current user's id.
             ScheduleDBUtils.cleanDataExceptUser(User.getUserID());
-        } else if ("schedule/login_handle_records".equals(reqCode)) {
+            break;
+        case LOGIN_HANDLE_RECORDS:
             ScheduleDBUtils.cleanDataExceptUser(User.getUserID());
-        } else if ("schedule/SCHEDULE_TAB_RED_POINT_FROM_FLIGHT".equals(reqCode)) {
+            break;
+        case TAB_RED_POINT_FROM_FLIGHT: {
             // args[1] is unboxed from Integer, so a null or non-Integer value throws. Example:
             // group 2 with a non-empty key sets red point type 8192 and records the key as its
             // reason, while group 3 or an empty key changes nothing.
@@ -218,21 +305,24 @@
                 CtsRedPointController.getInstance(ctx).setOrClear(redPointType, true);
                 RemindReasonStore.addSmartReason(sourceKey, redPointType);
             }
+            break;
         }
 
         // h5 job
-        else if ("schedule/hybridBusinessJob".equalsIgnoreCase(reqCode)) {
+        case HYBRID_BUSINESS_JOB:
             // A fresh job object is returned for each request.
             dataJobBeJson = new ScheduleH5BusinessJob();
-        }
+            break;
         // endregion communication
 
         // region debug only
 
-        else if ("schedule/cts_setting_entrance".equalsIgnoreCase(reqCode)) {
+        case CTS_SETTING_ENTRANCE: {
             Context context = ctx;
             // Opens the debug settings screen from the given context.
             ctx.startActivity(new Intent(context, ScheduleDebugSettingActivity.class));
+            break;
+        }
         }
 
         return dataJobBeJson;
@@ -245,10 +335,9 @@
     @Override public void doAsyncDataJob(Context ctx, String reqCode,
                                          final AsyncCallResultListener listener, Object... args) {
         try {
-            if ("schedule/order_complete".equals(reqCode)) {
+            if (ORDER_COMPLETE.equals(reqCode)) {
                 CtsRedPointController.getInstance().addAnOrder();
-            } else if ("schedule/ctsShowCalendarDialog"
-                .equalsIgnoreCase(reqCode)) {
+            } else if (SHOW_CALENDAR_DIALOG.equalsIgnoreCase(reqCode)) {
 
                 // args[0] must exist, since only later positions are length-checked. A non-Integer
                 // first argument leaves flag at 0, a missing Bundle gives null and a missing
@@ -289,7 +378,7 @@
                         });
             }
 
-            else if ("schedule/call_native_data_from_crn".equals(reqCode)) {
+            else if (CALL_NATIVE_DATA_FROM_CRN.equals(reqCode)) {
                 // args[0] is the CRN method name and args[1] its params map. The listener goes to
                 // the bridge, which decides whether and when to answer.
                 CrnNativeBridge.getInstance().handleCrnCall(ctx, listener, (String)args[0],
